The ad report service does not reliably stop when its work is done. When a report is skipped because there is no network or the ad id is empty, nothing stops the service, so it stays alive indefinitely. When two reports are started close together, the first report to finish stops the service while the other is still waiting or running. An ad id that is not a number crashes the app on the main thread. Every start should end as either reported or skipped, and the service should stop only after all outstanding reports have finished.

The service has one job per start: read the ad id and local log id, wait three seconds, and then either run InitLogSaveTask or do nothing. The task's onPostExecute is the only place that calls stopSelf(). Its comment already admits the problem: stopSelf() without a start id ends the service even if another start is still pending. The code also has a second gap that the comment does not mention. The path where no task runs never stops the service at all.

Look at the branch inside the delayed Runnable. If Utils.isNetWorkAvailable is false, or Utils.isNull(adid) is true, the body is skipped and nothing else happens. The service returns START_STICKY from onStartCommand, so the system treats it as something to keep running and to restart. If the process is killed and the service comes back with a null intent, a fresh instance has getadid set to "". That is probably treated as null by Utils.isNull, so the restart schedules nothing and the service then sits there forever. The same happens for any start whose delayed Runnable fires while the device is offline.

The overlapping case is the one the comment warns about. Say ADActivity starts the service with adid "12" at t=0 and with adid "15" at t=1. The first Runnable fires at t=3 and runs a task, which finishes perhaps half a second later and calls stopSelf(). The service is destroyed at that point, even though the second Runnable is still queued for t=4. That Runnable probably still fires, because the Handler holds it. It then runs the second report inside a service the system already considers stopped, so nothing keeps the process around while that report is in flight.

The third weakness is Integer.parseInt(adid) inside run(). The comment next to it says adid must be a decimal integer string, but nothing enforces that. An extra like "abc" or "12a" throws NumberFormatException on the main thread, which takes down the whole app. It also leaves the local log row neither uploaded nor accounted for. This is the same underlying issue as the others: a start that never reaches a finished state.

My fix gives every start exactly one finishing point. I add two int fields next to getadid and getadlogid. pendingReports counts starts whose report has not yet finished, and lastStartId holds the newest start id. onStart increments the counter and records startId before posting the Runnable. A new method, finishReport, decrements the counter and calls stopSelf(lastStartId) once the counter reaches zero. It is called in three situations: when the Runnable skips for lack of network or an empty id, when the id fails to parse, and when onPostExecute finishes, whether or not the response object was null.

I considered simply passing each start's own startId into its Runnable and task and calling stopSelf(startId) there. On its own that is not enough. AsyncTask executions run serially, but a skipped start finishes immediately inside its Runnable, without waiting for a task. Suppose start 1 runs a slow request and start 2 is skipped at t=4 because the network dropped. Start 2 would call stopSelf(2), and since 2 is the newest id, the service would stop while start 1's request is still running. Counting outstanding reports avoids that ordering trap. Using stopSelf(lastStartId) rather than plain stopSelf() adds a second safeguard: if a start arrives that the counter somehow has not seen yet, the platform refuses to stop.

Everything that touches the counter runs on the main thread. onStart runs there, the Handler is created in onStart and so posts to the main looper, and onPostExecute also runs there. That means no synchronisation is needed. I still guard the decrement so the count cannot go negative.

I am deliberately not changing START_STICKY to START_REDELIVER_INTENT. Redelivering intents would change how the service behaves after a restart, and that is a separate decision. With the counter in place, a sticky restart with a null intent now finishes cleanly: the fields are "", the Runnable skips, the counter goes from 1 to 0, and the service stops instead of lingering. I also keep the existing semantics for a null intent leaving the fields unchanged, and I keep the final copies of adid and adlogid.

For the parse failure I catch NumberFormatException around Integer.parseInt and log the bad id under LOGTAG at warning level, in the same language as the file's other log messages. I do not trim or otherwise reinterpret the string, so any id that parses today still parses to the same int. The task constructor and its call to ApiHelper.DM_LogSave stay exactly as they are. A malformed id now leaves the local row untouched, which matches what already happens when there is no network.

Two comments have to follow the behaviour. The header comment says the task "stops the service", which becomes "stops the service once no other report is outstanding". The comment above the stop call in onPostExecute no longer describes a service that ends while another start is pending, so I rewrite it to describe finishReport. The comment saying adid must be a decimal integer string also changes, because a bad id is now skipped rather than fatal.

Working the examples through the new lines: with starts "12" at t=0 and "15" at t=1, pendingReports is 2 and lastStartId is 2 after the second onStart. The first task's onPostExecute brings the count to 1, and nothing stops. The second brings it to 0 and calls stopSelf(2), which succeeds because no newer start exists. With a single start carrying "abc", the count is 1, the parse fails at t=3, a warning is logged, the count drops to 0, and stopSelf is called with that start's id instead of crashing the app.

A Robolectric test in the style of the existing BackgroundTest should pin three things down. First, after one start with an empty ad id and the main looper advanced past three seconds, the service has stopped itself. Second, after one start with a non-numeric id, it has stopped without throwing. Third, with two starts whose reports finish one after the other, the service is still running after the first finishes and is stopped only after the second. The existing assertion that ADActivity starts this class is unaffected.

@@ -3,7 +3,8 @@
  * local log id from the start intent, waits three seconds on a Handler, and then, if a network is
  * available and the ad id is non-empty, runs InitLogSaveTask. That task calls ApiHelper.DM_LogSave
  * off the main thread, stores the returned "logid" against the local log row, marks that row
- * uploaded, and stops the service.
+ * uploaded, and stops the service once no other report is outstanding. A start that is skipped
+ * (no network, empty or non-numeric ad id) also counts as finished.
  */
 package com.sellatec.usersapp.service;
 
@@ -39,6 +40,13 @@
 	 */
 	String getadid="";
 	String getadlogid="";
+
+	/**
+	 * Starts whose report has not finished yet (sent, failed or skipped), and the newest start id.
+	 * Both are only touched on the main thread.
+	 */
+	int pendingReports = 0;
+	int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -82,20 +90,45 @@
 		// Final copies let the delayed Runnable use the ids from this start even if a later start
 		// overwrites the fields within the three seconds.
 		final String adid = getadid, adlogid = getadlogid;
+		pendingReports++;
+		lastStartId = startId;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (Utils.isNetWorkAvailable(getApplicationContext()) &&  !Utils.isNull(adid)) {
-					// adid must be a decimal integer string; the task turns it back into a string
-					// for the API call.
-					InitLogSaveTask task = new InitLogSaveTask(Integer.parseInt(adid), adlogid);
-					task.execute();
+				if (!Utils.isNetWorkAvailable(getApplicationContext()) || Utils.isNull(adid)) {
+					finishReport();
+					return;
 				}
+				// adid should be a decimal integer string; the task turns it back into a string
+				// for the API call. Anything else is skipped instead of crashing the main thread.
+				int parsedAdId;
+				try {
+					parsedAdId = Integer.parseInt(adid);
+				} catch (NumberFormatException e) {
+					Log.w(LOGTAG, "广告Id无效，跳过上报:" + adid);
+					finishReport();
+					return;
+				}
+				InitLogSaveTask task = new InitLogSaveTask(parsedAdId, adlogid);
+				task.execute();
 
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Marks one start's report as finished and stops the service once no report is outstanding.
+	 * stopSelf(int) keeps the service alive if a newer start has arrived in the meantime.
+	 */
+	void finishReport() {
+		if (pendingReports > 0) {
+			pendingReports--;
+		}
+		if (pendingReports == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -142,9 +175,9 @@
 				// 上报日志,不管服务端上报状态是否成功
 				DbHelper.getInstance(getApplicationContext()).DMLogUpload(getAdLogId);
 			}
-			// Runs after every finished attempt, success or failure; stopSelf() without a start id
-			// ends the service even if another start is pending.
-			stopSelf();
+			// Runs after every finished attempt, success or failure; the service only stops once
+			// every other start has finished or been skipped as well.
+			finishReport();
 		}
 
 	}
